When a new entry is added, the next segment is chosen by listing the archive directory. Any name made of the base name, a dot, digits and any non-digit tail counts as a segment. A stray copy such as "foo.7.zip.bak" therefore pushes new entries into an empty segment 7 and leaves a gap. A version above the int range makes the add fail with a NumberFormatException. Segments whose names carry no suffix are never found at all.

Only files named exactly as the archive factory names a segment should count when picking the next version.

Today `pickVersionForNewEntry` starts at 1 and walks the files that `getArchiveFiles` returns. For each one it pulls the last digit run with the pattern `.*\.(\d+)\.\D+` and keeps the maximum. It then opens the segment for that version through `archiveFileForVersion`. The segment's length and entry count decide whether the new entry goes there or into the next version.

The listing accepts a name when it is the quoted base name, a dot, digits, a dot and then one or more non-digits. That tail is far looser than the name the factory actually writes. "foo.7.zip.bak", "foo.7.zip.tmp" and "foo.7.old" all match.

Say the directory holds foo.1.zip, foo.2.zip and a leftover foo.7.zip.bak, and the segment factory appends ".zip", which is probably what the default archive factory does. The loop ends with lastVersion 7. `archiveFileForVersion(7)` names foo.7.zip, which does not exist. Its length is 0, so the code asks the factory to list a missing archive. Whatever that gives, the new entry lands in a fresh foo.7.zip while segment 2 may still have room. Versions 3 to 6 are skipped for good.

There is a second flaw in the same loop. The version is parsed with `Integer.valueOf` even though `lastVersion` is a long. A name like "foo.3000000000.zip" makes every later `addSourceFile` throw NumberFormatException. The existing comment admits this but does nothing about it.

The third flaw runs the other way. The listing demands a dot and a non-digit suffix after the version. A factory that names segments "foo.3" with no suffix, as the nested `Factory.getArchiveFile` does, therefore never has its segments found. Every add then goes to segment 1, or to segment 2 once segment 1 is full, however full segment 2 is.

The root cause is that the listing guesses the segment naming with a regex instead of asking the one place that defines it, the factory. I want a name to count only if it is exactly what `archiveFileForVersion(version)` would produce for the version read out of it.

I considered tightening the listing regex to `\.zip` instead. That would hard-code one factory's suffix into a class that deliberately delegates naming to `ListableArchiveFactory`, and it would still miss suffix-free names. Comparing against the factory's own name is exact for any factory and costs only building a `File` per listed entry.

Concretely, I compile one pattern per instance in the constructor, right after the base name is normalised. The pattern is the quoted base name, a dot, a captured digit run, and optionally a non-digit followed by anything. That fits both "foo.3" and "foo.3.zip". Because the tail must start with a non-digit, the capture is the whole digit run after the base name. I keep it in a final field, `segmentName`, and `getArchiveFiles` reuses its text for the directory filter, so the listing and the parsing cannot drift apart.

A new helper, `versionOf`, does three things. It re-matches a listed file. It parses the group with `Long.parseLong` and returns -1 when that overflows. It returns -1 as well unless `archiveFileForVersion(version).getName()` equals the file's name. The loop then simply takes the maximum of 1 and those values, so anything rejected has no effect.

With this check, leading zeros like "foo.03.zip" no longer count either, since the factory would write "foo.3.zip". Version 0 stays harmless because the floor is 1. A missing or unreadable directory still yields an empty list and segment 1, because the null check in `getArchiveFiles` is unchanged. The stale comments about the greedy pattern, the unchecked `matches()` and `Integer.valueOf` describe code that goes away, so they go with it. The comment and regex in `getArchiveFiles` are rewritten to say that suffix-free names are now listed.

Now the examples again. For foo.1.zip, foo.2.zip and foo.7.zip.bak, the new code rejects the backup because ".zip.bak" is not the factory's name for version 7, so lastVersion is 2. Segment 2 is then checked for size and count as before. For a lone foo.3000000000.zip, the old code throws and the new code returns 3000000000, then checks that segment normally. For foo.99999999999999999999.zip, the digits overflow a long, the file is ignored and the pick falls back to 1.

Nothing a caller passes changes meaning. The constructors, `addSourceFile`, the location methods and the nested `Factory` keep their signatures. `LockingArchiver` builds `MultiFileArchive.Factory` and calls `createLocation` exactly as before.

A test should create a temporary directory with real segments plus a decoy such as base.9.zip.bak and check that a new entry goes into the highest real segment. Another case should give a segment a version above the int range and check that adding still works. A third should use a factory that adds no suffix and check that a full "base.1" pushes the next entry to "base.2".

@@ -49,6 +49,11 @@
 	private final long maxArchiveLength;
 	private final long maxEntriesPerArchvie;
 	private final ListableArchiveFactory factory;
+	
+	/**
+	 * Matches the name of a possible segment of this archive; group 1 holds the version.
+	 */
+	private final Pattern segmentName;
 
 	/**
 	 * Uses the default archive size and entry count.  The archive factory
@@ -94,6 +99,9 @@
 		// The version suffix is stripped, e.g. "foo.2.zip" becomes "foo"; segments are named from
 		// this base.
 		this.baseName = factory.normalizeName(fullPath.getName());
+		// The version is the whole digit run after the base name; any suffix must start with a
+		// non-digit, e.g. "foo.12.zip" and "foo.12" both give 12.
+		this.segmentName = Pattern.compile(Pattern.quote(this.baseName) + "\\.(\\d+)(?:\\D.*)?");
 		this.factory = factory;
 		
 		// Only USE_DEFAULT is replaced. Zero and negative values are kept and rejected below.
@@ -186,17 +194,10 @@
 	{
 	    // Starting at 1 makes an empty or missing directory yield segment 1.
 	    long lastVersion = 1;
-	    // The greedy ".*" makes the group the last digit run before a non-digit suffix, e.g.
-	    // "foo.12.zip" gives 12.
-	    final Pattern p = Pattern.compile(".*\\.(\\d+)\\.\\D+");
 		for ( File archive : getArchiveFiles() )
 		{
-		    final Matcher m = p.matcher(archive.getName());
-		    // matches() must run before group(). Its result is not checked because getArchiveFiles
-		    // only returns names of this shape.
-		    m.matches();
-		    // Integer.valueOf throws NumberFormatException for a version beyond int range.
-		    lastVersion = Math.max(lastVersion, Integer.valueOf(m.group(1)));
+		    // Files that are not segments named by the factory give -1 and are ignored.
+		    lastVersion = Math.max(lastVersion, versionOf(archive));
 		}
 		
 		// at this point the lastVersion variable has a valid version number of the 
@@ -223,6 +224,34 @@
 		}
 		// One step past the highest listed version names a segment not yet on disk.
 		return lastVersion;
+	}
+	
+	/**
+	 * Gets the version of a segment file of this archive.
+	 * 
+	 * @param archive a file found in the archive directory.
+	 * @return the version, or -1 if the file is not exactly the segment the factory names for
+	 * that version (for example a backup copy or a version with leading zeros).
+	 */
+	private long versionOf(File archive)
+	{
+		final Matcher m = this.segmentName.matcher(archive.getName());
+		if ( !m.matches() )
+		    return -1;
+		final long version;
+		try
+		{
+		    version = Long.parseLong(m.group(1));
+		}
+		catch ( NumberFormatException e )
+		{
+		    // The digit run does not fit in a long, so no segment can carry this version.
+		    return -1;
+		}
+		// Only the exact name the factory gives this version counts as a segment.
+		if ( !archiveFileForVersion(version).getName().equals(archive.getName()) )
+		    return -1;
+		return version;
 	}
 	
 	/**
@@ -269,9 +298,10 @@
 	 */
 	private Collection<File> getArchiveFiles()
 	{
-		// The base name is quoted so dots in it match literally. A non-digit suffix is required,
-		// so a plain "foo.3" is not listed.
-		final String regex = Pattern.quote(this.baseName) + "\\.\\d+\\.\\D+";
+		// The base name is quoted so dots in it match literally. The version may end the name or
+		// be followed by a suffix, so both "foo.3" and "foo.3.zip" are listed; versionOf decides
+		// which of them are real segments.
+		final String regex = this.segmentName.pattern();
 		final File[] files = this.archiveDirectory.listFiles(new RegexFilenameFilter(regex));
 		// listFiles returns null if the directory is missing or unreadable; an empty list then
 		// makes the next segment 1.
